Macros can only address one player per line. @@s is the local player, @@r is one random online player and @@p is the closest loaded player. There is no way to send the same line to everyone, such as a private message to each player on the server. A user has to write one line per name by hand, and those lines go stale as soon as someone joins or leaves.

I would like a selector that turns one macro line into one line per online player other than the local player. Each of these lines should be sent in its own delay slot, like the other lines of the macro.

Today trigger walks the stored commands once. For each command it substitutes @@s with the local player's name. If @@r is present, it draws one index into onlinePlayers and substitutes that player's name. If @@p is present, it searches the loaded other players for the one with the smallest squared distance. It then appends exactly one string to preparedCommands. The scheduler is then told to run preparedCommands.size() times, spaced by DELAYS[delayIndex] / 50 ticks. So one stored command always yields exactly one prepared line. Nothing in this loop can fan a line out to several players.

That is the gap. A common use of a macro is "send this to everybody", for example "/msg <name> the event starts now". With the current selectors the user either writes one line per name, which goes stale as people come and go, or fires the macro repeatedly and hopes @@r covers everyone. It will not, since each draw is independent and may repeat names or pick the local player.

I want a new selector, @@a, that expands a resolved command into one line per online player. The natural source is the same onlinePlayers collection that @@r already draws from, so the set of names matches what @@r can pick. I exclude the local player. Messaging yourself is never what "everyone" means in a macro, and @@s already exists for that case.

There are two places the expansion could happen. One is at send time, inside the CountingRunnable. The other is in the preparation loop. The file's own comment above the scheduler says selectors are resolved once, at trigger time, and that the run count equals the number of prepared lines. Expanding in the preparation loop keeps both of those true. Each expanded line becomes its own entry in preparedCommands, so it gets its own time slot at the chosen delay. The run count simply grows. Expanding at send time would mean one run would have to send several lines at once. That would defeat the delay, which exists precisely to pace chat, and would need a different run count anyway.

Ordering relative to the other selectors matters. I apply @@a last, after @@s, @@r and @@p have been substituted into the command. That way a command like "/msg @@a @@r was picked" draws its random name once, and every expanded line carries the same @@r result. This matches the existing rule that one player is drawn per command, not per line. If @@a ran first, each expanded copy would be a separate string going through @@r. That would change the meaning of "per command" and surprise anyone who reads the existing comment.

The expansion lives in a small private static helper rather than inline. The loop already has three nested selector blocks, and the helper returns a list the loop can addAll. Commands without @@a come back as a one-element list, so their behaviour is untouched. The local player's name is needed both for @@s and for the exclusion. I therefore read it once into a local selfName at the top of trigger and use it for the @@s substitution as well. That replaces the call chain currently inlined in the SELECTOR_SELF line and produces the same string.

Every @@a in one command gets the same name within a given expanded line. "/tell @@a hi @@a" for a player named Bob becomes "/tell Bob hi Bob". This mirrors how SELECTOR_RANDOM.replaceAll treats repeated @@r. I use a literal Pattern and Matcher.quoteReplacement, as the other selectors do, so a $ or \ in a name cannot be read as a group reference.

The empty case needs a decision. If the local player is alone on the server, the exclusion leaves no names. For @@p the file already settles the analogous question: if no other player is loaded, @@p stays in the text unchanged. I follow that. If no other player is online, the command comes back as it was, @@a and all, and keeps its single time slot. Dropping it silently would shift the timing of every later line. It could also leave preparedCommands empty for a one-line macro, so that the scheduler is asked to run zero times.

Here is a concrete example. Take a macro with delay index 2, which is 500 ms and so 10 ticks, and the commands "/msg @@a hello" and "done". The online list holds Me (the local player), Alice and Bob, in that order. Today the first command reaches preparedCommands as the literal "/msg @@a hello", so the scheduler runs twice: "/msg @@a hello" and then "done". After the change preparedCommands is "/msg Alice hello", "/msg Bob hello", "done", so the scheduler runs three times, 10 ticks apart. With only Me online, the new code produces "/msg @@a hello" and "done", two runs, exactly as today.

Persistence is unaffected. serialize and deserialize store commands verbatim, and @@a is just text in a command, so the tab-separated stored format and MACRO_VERSION stay as they are. Existing saved macros load and serialize identically. A stored macro only behaves differently at trigger time if it already contained the literal text @@a. That is unlikely, since @@ is the selector prefix this class reserves. The editor works on getCommands() and the delay index, neither of which changes. The class header comment lists the selectors trigger resolves, so it needs to mention @@a. The scheduler comment should also say that the run count is taken after expansion.

For tests, the pure parts can be pinned without a running client by exercising the helper's behaviour through trigger in the module test harness, which probably already fakes the online list, since it drives "press Macro 1" and counts sent lines. The cases worth pinning are these. Alice and Bob online besides the local player give two lines in list order, with the local player skipped. A command without @@a still yields exactly one line. Two @@a in one command get the same name per line. When the local player is alone, the original text with @@a intact is sent once. A mixed command with @@r should show the same random name on every expanded line.

@@ -2,8 +2,8 @@
  * Holds one macro: an ordered list of chat lines and an index into DELAYS. It is stored as a
  * single tab-separated line with the delay index first and then each command. trigger resolves the
  * @@s, @@r and @@p selectors against the local player, the online player list and the loaded other
- * players. It then schedules the prepared lines to be sent one per run, spaced by the chosen
- * delay.
+ * players, and then expands @@a into one line per online player other than the local player. It
+ * then schedules the prepared lines to be sent one per run, spaced by the chosen delay.
  */
 package nge.shinseiki.modules.macro;
 
@@ -41,6 +41,7 @@
     private static final Pattern SELECTOR_SELF = Pattern.compile("@@s", Pattern.LITERAL);
     private static final Pattern SELECTOR_RANDOM = Pattern.compile("@@r", Pattern.LITERAL);
     private static final Pattern SELECTOR_CLOSEST = Pattern.compile("@@p", Pattern.LITERAL);
+    private static final Pattern SELECTOR_ALL = Pattern.compile("@@a", Pattern.LITERAL);
 
     private final List<String> commands = new ArrayList<>();
     private int delayIndex;
@@ -86,12 +87,14 @@
         Collection<NetworkPlayerInfo> onlinePlayers = Minecraft.func_71410_x().func_147114_u().func_175106_d();
         List<EntityOtherPlayerMP> others = Minecraft.func_71410_x().field_71441_e.func_175644_a(EntityOtherPlayerMP.class, entity -> true);
         List<String> preparedCommands = new ArrayList<>();
+        // Read once, since both @@s and the @@a exclusion need it.
+        String selfName = Minecraft.func_71410_x().field_71439_g.func_70005_c_();
 
         Random random = new Random();
 
         for(String command : commands) {
             // quoteReplacement stops a $ or \ in the name from being read as group references.
-            command = SELECTOR_SELF.matcher(command).replaceAll(Matcher.quoteReplacement(Minecraft.func_71410_x().field_71439_g.func_70005_c_()));
+            command = SELECTOR_SELF.matcher(command).replaceAll(Matcher.quoteReplacement(selfName));
 
             // Random
             // @@r
@@ -127,12 +130,16 @@
                     command = SELECTOR_CLOSEST.matcher(command).replaceAll(Matcher.quoteReplacement(closestName));
             }
 
-            preparedCommands.add(command);
+            // All Players
+            // @@a is expanded last, so an @@r or @@p in the same command is shared by every
+            // expanded line.
+            preparedCommands.addAll(expandAll(command, onlinePlayers, selfName));
         }
 
         // Selectors are resolved once, here, not at send time. Dividing by 50 turns milliseconds
         // into 20-per-second game ticks, so 750 ms becomes 15. The run count equals the number of
-        // prepared lines, and runNumber indexes into them.
+        // prepared lines after @@a expansion, so each expanded line gets its own time slot, and
+        // runNumber indexes into them.
         ShinSeikiScheduler.scheduleRepeatingTask(new CountingRunnable() {
             @Override
             public void execute(int runNumber) {
@@ -142,6 +149,34 @@
                 Minecraft.func_71410_x().field_71439_g.func_71165_d(preparedCommands.get(runNumber));
             }
         }, 0L, DELAYS[delayIndex] / 50L, preparedCommands.size());
+    }
+
+    /**
+     * Expands every @@a in a resolved command into one line per online player other than the local
+     * player, in the order of the online player list. All @@a in one command get the same name on
+     * each line. If no other player is online, the command comes back unchanged so it still keeps
+     * its time slot, just like an unresolved @@p.
+     */
+    private static List<String> expandAll(String command, Collection<NetworkPlayerInfo> onlinePlayers, String selfName) {
+        List<String> expanded = new ArrayList<>();
+
+        if(!command.contains("@@a")) {
+            expanded.add(command);
+            return expanded;
+        }
+
+        for(NetworkPlayerInfo playerInfo : onlinePlayers) {
+            String name = playerInfo.func_178845_a().getName();
+
+            if(name.equals(selfName)) continue;
+
+            expanded.add(SELECTOR_ALL.matcher(command).replaceAll(Matcher.quoteReplacement(name)));
+        }
+
+        if(expanded.isEmpty())
+            expanded.add(command);
+
+        return expanded;
     }
     //endregion
 
